Dialogs built on the base class can choose how wide their window is as a share of the screen, but they have no say over its height or where it sits. A panel docked to the bottom edge, or one filling half the screen, has to alter the window by hand after start. Let a dialog state a height share, a docking position and a gap from the docked edge, all optional; dialogs that state none must keep their present height and position. Sizing must also work for dialogs that keep their title bar, which currently fail on start when they use a width share.

The base class already has a pattern for window sizing: onStart asks setWidthScale for a fraction, turns it into pixels using dm, puts the result in the window attributes and assigns them back. Only params.width is written there. Height, gravity and margin keep whatever the window brought along, so a subclass that wants a bottom panel has no hook for it and has to reach into the dialog window itself after super.onStart.

That workaround is awkward because the attributes are not written once. After onStart assigns them, checkEditText re-reads them and assigns them again, as the comment beside the call says. A subclass adding its own round trip makes a third write and has to know about the order. The one place where geometry is already settled, between params.width and the write-back, is where the height and position belong.

I follow the shape of setWidthScale instead of inventing a configuration object: one open function per value, each with a default, and a property that onStart refreshes from it. Subclass authors already know that convention, odd as the set prefix is for something that returns a value. Constructor arguments would be a poor alternative, since the platform recreates fragments through an empty constructor and the values would be lost.

The defaults need care. For width, 0 means WRAP_CONTENT, and the obvious move is to give height the same meaning. But onStart does not touch the height today, so writing WRAP_CONTENT by default could shrink a dialog whose theme sets some other height. I therefore let 0 mean that the height is left alone, and I state that difference in the comment on the hook so nobody assumes it mirrors width.

Gravity gets the same treatment. Gravity.NO_GRAVITY is the platform's name for no preference, which makes it a natural marker for leaving the window where it is. Assigning it blindly would wipe out the position the window already has, so the write is conditional. Any other value goes through unchanged, which means a subclass can combine flags such as BOTTOM and END without the base class having to understand them.

The gap from the docked edge maps onto verticalMargin in the window layout params, which the platform treats as a fraction of the container height. That suits this class, where sizes are already expressed as fractions, and it spares subclasses any density arithmetic. The params also offer a y offset, but it is in pixels and would be the only hook here in a different unit. A margin mostly makes sense with TOP or BOTTOM, and the comment says so.

Height needs dm, and that exposes a weakness in onCreateView. The metrics are captured only inside the branch that removes the title bar, so a dialog whose hasTitle returns true never gets them there. In onStart the width expression then evaluates dm!! for any nonzero scale and throws a NullPointerException. A height fraction would hit the same wall, even for a titled dialog that avoids it today by returning 0 for width.

So I capture the metrics before the title check and leave only requestWindowFeature inside it. A fallback at each point of use would also work, but it would repeat the same expression for width and height and leave dm null for anyone who reads it. For untitled dialogs the value comes from the same expression as before. The visible change is that a titled dialog with a width fraction starts instead of failing, which the request asks for.

Take a screen of 1080 by 1920 pixels and an untitled dialog using the 0.8 default width. Today params.width becomes 864 and the height and gravity are not touched. With the new hooks left at their defaults, all three conditions are false and the outcome is the same. If the dialog returns 0.5 for height, Gravity.BOTTOM for position and 0.05 for the gap, params.height becomes 960, params.gravity becomes BOTTOM and params.verticalMargin becomes 0.05.

Now the same screen with a titled dialog at the default width. Under the present code dm is still null when onStart runs, so the width line throws before any attribute is written. Afterwards dm is set in onCreateView, the width is again 864, and a height fraction of 0.5 gives 960 there too. This relies on onCreateView of the base class being called. The NoteDialog subclass in the tests does call it, wrapping the returned view in its own layout, and it overrides none of the new hooks.

I do not clamp the fractions. The width hook documents its range without enforcing it, and a height that silently behaved differently would be a surprise. One caveat is that heightPixels on some devices probably excludes the navigation bar, while this window hides the system bars, so a fraction of 1 may fall slightly short of the physical screen. For half-height or docked panels that hardly matters, and the same metrics object keeps width and height consistent.

A test should pin the defaults first: start a plain dialog, and check that height, gravity and vertical margin equal what the window had before onStart wrote to it. A second should override all three hooks and read the values back from the window attributes after start, which also proves they survive the later rewrite in checkEditText. A third should return true from hasTitle with the default width and confirm that the dialog starts with the expected width. The file's opening comment also needs to mention height and position, since it currently describes sizing by width alone.

@@ -2,8 +2,9 @@
  * Provides a base for dialog fragments whose subclasses supply a layout id and a view callback.
  * onCreateView drops the title bar and captures display metrics, and onViewCreated hands the view
  * to the subclass and plays an optional entry animation. onStart then makes the window background
- * transparent, sizes the window to a fraction of the screen width, sets focus flags by whether the
- * content holds an EditText, and hides the system bars. show and dismiss share an isShown flag
+ * transparent, sizes the window to a fraction of the screen width, applies any height fraction,
+ * gravity and edge margin the subclass asks for, sets focus flags by whether the content holds an
+ * EditText, and hides the system bars. show and dismiss share an isShown flag
  * under one lock. After state is saved, it reflectively calls noteStateNotSaved on the host
  * activity's fragment controller and caches what it found.
  */
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,18 @@
      * 窗口宽度比例
      */
     var widthScale = 1f
+    /**
+     * 窗口高度比例，0表示不修改窗口高度
+     */
+    var heightScale = 0f
+    /**
+     * 窗口停靠位置，[Gravity.NO_GRAVITY] 表示不修改窗口位置
+     */
+    var windowGravity = Gravity.NO_GRAVITY
+    /**
+     * 窗口与停靠边缘的间距比例，0表示不修改间距
+     */
+    var edgeMarginScale = 0f
     var mDialogListener: DialogListener? = null
     /**
      * fragmentMgr and noteStateNotSavedMethod cache the reflection result of
@@ -77,11 +91,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Display metrics are captured only on this branch, and onStart reads dm to compute the
-        // window width.
+        // Display metrics are captured with or without a title bar, because onStart reads dm to
+        // compute the window width and height.
+        dm = activity!!.resources.displayMetrics
         if (!hasTitle() && dialog != null) {
             dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dm = activity!!.resources.displayMetrics
         }
         // A subclass returning 0 fails here, before any inflation.
         if (getLayoutId() == 0) {
@@ -169,9 +183,24 @@
                     (if (widthScale == 0f) ViewGroup.LayoutParams.WRAP_CONTENT else dm!!.widthPixels * widthScale).toInt()
                 val params = dialogWindow.attributes
                 params.width = width
+                // Height, gravity and margin keep the window's own values unless the subclass asks
+                // for something else. Example: a height scale of 0.5 on a 1920-pixel-high screen
+                // gives a window 960 pixels high.
+                heightScale = setHeightScale()
+                if (heightScale != 0f) {
+                    params.height = (dm!!.heightPixels * heightScale).toInt()
+                }
+                windowGravity = setWindowGravity()
+                if (windowGravity != Gravity.NO_GRAVITY) {
+                    params.gravity = windowGravity
+                }
+                edgeMarginScale = setEdgeMarginScale()
+                if (edgeMarginScale != 0f) {
+                    params.verticalMargin = edgeMarginScale
+                }
                 dialogWindow.attributes = params
-                // Runs after the width is written back, because checkEditText re-reads the window
-                // attributes and assigns them again.
+                // Runs after the size and position are written back, because checkEditText re-reads
+                // the window attributes and assigns them again.
                 checkEditText()
                 // Immersive sticky mode hides the status and navigation bars, which reappear only
                 // briefly after a swipe from the edge.
@@ -265,6 +294,37 @@
         return 0.8f
     }
 
+    /**
+     * 设置窗口高度比例，0表示不修改窗口高度
+     *
+     * Unlike [setWidthScale], 0 does not force WRAP_CONTENT; the window keeps the height it has.
+     *
+     * @return heightScale [0, 1]
+     */
+    open fun setHeightScale(): Float {
+        return 0f
+    }
+
+    /**
+     * 设置窗口停靠位置，例如 [Gravity.BOTTOM]
+     *
+     * @return gravity flags, or [Gravity.NO_GRAVITY] to leave the window where it is
+     */
+    open fun setWindowGravity(): Int {
+        return Gravity.NO_GRAVITY
+    }
+
+    /**
+     * 设置窗口与停靠边缘的间距，以高度比例表示，0表示不修改间距
+     *
+     * Meant for use with [Gravity.TOP] or [Gravity.BOTTOM] from [setWindowGravity].
+     *
+     * @return edgeMarginScale [0, 1)
+     */
+    open fun setEdgeMarginScale(): Float {
+        return 0f
+    }
+
     fun setOnDialogListener(listener: DialogListener?) {
         mDialogListener = listener
     }
